The one start method of the launcher class does three jobs inline: it copies the files of the -Dstorage folder onto the device, it opens the app and prints its screen, and it draws and saves the picture. The step that matters is buried between the other two. The printing method also repeats the same casts and the same indent expression on every branch and every child. I want the start to read as its few steps, and the printing to state each check once. What is copied, printed and saved, and the order, must stay exactly as today.

Today start() opens with a local called from. It then builds a files array with a ternary that falls back to an empty array when the property is missing, and loops over it to copy each plain file into storage. Next it starts the app, idles and prints. After that come six lines that create a Bitmap the size of the decor view, draw the view into it, compress it to PNG at a path written twice, once in the FileOutputStream and once in the message, and finally print that message. Someone reading the test has to look past two unrelated chores to find the three lines that actually open the app.

I want to pull those chores into two private helpers. One copies the plain files of a given folder to the device's storage. The other draws a view into a PNG at a given path and reports the path. After that, start() reads as copy, start, idle, print, save. Passing the path once also removes the duplicated "target/start.png" literal, because the message becomes "Screenshot: " + path, which gives the same text. For the copy helper I turn the ternary into an early return when from is null. That covers the only case the empty array ever handled. When the property is given, the loop runs over new File(from).listFiles() exactly as before. I keep that call unguarded on purpose: a folder that does not exist fails the same way it does now, and guarding it is not what this tidy-up is about. Both helpers declare throws Exception, like start(), so the IOException from Files.copy and from the stream can pass through as before. The storage field is used exactly as the current loop uses it.

The printing method has the second kind of repetition. ((TextView) view).getText() appears three times across two branches. The ViewGroup cast is repeated on every turn of the loop. And the child indent, indent plus two spaces when the group has an id, is rebuilt for every child, even though it depends only on the parent. I read the text once into a CharSequence, using an empty string when the view is not a TextView, and I compute the child indent once before the loop, which runs over a local ViewGroup.

I have to check that the branch order still gives the same results. The first branch still catches every CompoundButton. Since a CompoundButton is a TextView, text is its own text, and the line is printed the same way. The second branch used to require both instanceof TextView and a non-empty text. With the empty fallback, a non-TextView always has length zero, so the test on text.length() > 0 alone selects exactly the same views. A TextView with empty text still falls through to the ImageView check. That check is false for it, because the two classes do not overlap, so it prints nothing, as before. The isShown() early return stays first, and the recursion into children is unchanged apart from the cached values.

Two examples. A visible Button labelled "Play" under a parent indent of "  " is a TextView but not a CompoundButton, so it prints "  Play" under both the old and the new lines. A visible LinearLayout with an id, reached with indent "", passes "  " to each child. Today that value is recomputed on each of its children; after the change it is computed once and passed as inner. Each child receives the same string either way. A ViewGroup without an id passes its own indent unchanged in both versions.

I considered merging the helpers back into a single utility in the base class, since AppTestBase probably holds other shared setup. But this is the only place that copies a host folder or saves a screenshot, so keeping them private here avoids widening the base class for no second caller. The class comment still describes the behaviour correctly and needs no change.

Nothing here is a test of behaviour, because the class is a launcher that prints and saves a picture but asserts nothing. The way to check it is to run it twice, with and without -Dstorage, and compare the printed tree and the "Screenshot: target/start.png" line against the current output. Both must match character for character, and the picture must still appear at the same path.

@@ -26,38 +26,52 @@
 
     @Test
     public void start() throws Exception {
-        String from = System.getProperty("storage");
-        File[] files = from == null ? new File[0] : new File(from).listFiles();
-        for (File file : files) {
+        copyToStorage(System.getProperty("storage"));
+        View screen = startApp().getWindow().getDecorView();
+        idle(100);
+        print(screen, "");
+        save(screen, "target/start.png");
+    }
+
+    /** Copies the plain files (not the folders) of the folder {@code from}, if given, to the device's storage. */
+    private void copyToStorage(String from) throws Exception {
+        if (from == null) {
+            return;
+        }
+        for (File file : new File(from).listFiles()) {
             if (file.isFile()) {
                 Files.copy(file.toPath(), new File(storage, file.getName()).toPath());
             }
         }
-        View screen = startApp().getWindow().getDecorView();
-        idle(100);
-        print(screen, "");
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    }
+
+    /** Draws {@code view} into a PNG picture at {@code path} and says where it is. */
+    private void save(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         if (view instanceof CompoundButton) {
-            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
+        } else if (text.length() > 0) {
+            System.out.println(indent + text);
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println(indent + "(" + view.getResources().getResourceEntryName(view.getId()) + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() != View.NO_ID ? "  " : ""));
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent + (view.getId() != View.NO_ID ? "  " : "");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
